When something goes wrong while submitting an incident report, the borrower often gets no useful feedback or a misleading one. Damage photos that cannot be read are dropped silently. If none of them can be read, a Damaged report goes out with no photos at all. A problem while preparing the upload can leave the submit button stuck on "Submitting...". Every failure is labelled a connection error, sometimes ending in "null". Submission should explain what happened, never leave the form stuck, and say when photos were left out. It should also not call it a connection error when the report may already have been saved.

Right now the photo path in submitReport copies nothing: it starts a new Thread that calls preparePhotos, which loops over the shared photoUris list. Inside that loop every photo is wrapped in a try-with-resources with an empty catch on Exception. A null bitmap from decodeStream just continues. The result is a list of parts that can be shorter than the selection, and nobody learns by how much. The comment there even admits that when every photo fails to decode, the parts list is empty and the multipart call is still made. So a borrower who attached two photos of a torn spine could end up filing a Damaged report with zero images and be told "Report submitted successfully."

The second weakness is what happens if anything on that background thread throws outside the per-photo try. Decoding a large image can exhaust memory, and OutOfMemoryError is not an Exception, so the empty catch does not stop it. Nothing else wraps the thread body. By then the submit button has already been disabled and relabelled "Submitting...". Only the two Retrofit callback paths ever re-enable it, and neither runs if the thread dies before enqueue.

The third weakness is in onFailure. It always shows "Connection error: " plus t.getMessage(). That message can be null, which yields the literal text "Connection error: null". Retrofit also routes more than network problems through onFailure. A reply that arrives but cannot be converted into ApiResponse (probably via a JSON converter) lands there too. In that case the server may well have stored the report, and telling the borrower it was a connection error invites a duplicate submission.

A smaller point is the "Invalid transaction." message shown when transactionId is not positive. It tells the borrower nothing about what to do. The screen can only be reached sensibly from a loan, and TransactionAdapter launches it with an intent, so the useful advice is to open the loan again from their borrowed books.

I want one place that restores the button and shows an error, because the thread now has several exit paths that all need the same cleanup. A small private onSubmitFailed(String) does exactly that: setEnabled(true), setText("Submit Report"), SnackbarUtil.showError on the content view. onFailure uses it for both of its branches. The background thread reaches it through runOnUiThread, since view changes must happen on the main thread. I leave onResponse's button reset and error branch as they are, because its error handling is already reasonable and it resets the button itself.

For photo counting I considered giving preparePhotos an out-parameter or a result object. The simpler option is to have preparePhotos take the list explicitly and let the caller compare attached.size() with parts.size(). That requires taking a snapshot of photoUris on the main thread before starting the thread. The snapshot is worth having anyway: the attach button stays usable while the upload is prepared, and a new pick would otherwise change the list the thread is iterating. With the snapshot, the count compared is exactly the set the thread tried to read, and no ConcurrentModificationException can happen mid-loop.

The skipped count has to reach the success message in the callback. The callback is built before the thread exists, so I use a final one-element int array, skippedPhotos, declared just before reportCallback. The thread writes it before calling enqueue, and the callback reads it when the response arrives. Enqueue followed by Retrofit's main-thread delivery gives the ordering I need. On the JSON path it stays 0, so that path's success text is unchanged.

For the case where every photo fails, I considered two options. One is falling back to the plain JSON request. The other is stopping and telling the borrower. Falling back quietly repeats the current problem in a tidier form: the librarian gets a Damaged report the borrower believes has pictures. So the thread returns without sending anything. On the main thread it removes the unreadable entries, updates the photo row, and calls onSubmitFailed with "None of the attached photos could be read, so they were removed. Attach different photos or submit without them." I use photoUris.removeAll(attached) rather than clear(). If the borrower picked new photos while the thread was working, those survive. If they switched to Lost in the meantime, updatePhotoRow already emptied the list and removeAll is harmless. After removal the row shows the "Optional: up to 3 photos" prompt again, and a second tap on submit goes through the JSON path.

The thread body is wrapped in try with a catch on Exception | OutOfMemoryError. The two types are unrelated, so the multi-catch compiles. Any unexpected failure while building the request bodies or enqueueing becomes "Could not prepare the photos for upload. Try again with fewer or smaller photos." on the main thread. The per-photo catch in preparePhotos gets the same multi-catch, so one oversized image costs only that image and does not abort the whole batch. I also check the boolean returned by bmp.compress. Today a false return still produces a part from an empty byte array, which is an empty JPEG sent to the server. Now that photo is skipped and counted, and the i counter keeps file names contiguous just as the existing comment promises.

In onFailure I split on t instanceof java.io.IOException. Retrofit reports most network problems that way. For those the text keeps the "Connection error: " prefix and still appends the exception message when there is one. When the message is null or empty it appends "could not reach the server. Check your connection and try again." instead of "null". For any other Throwable the reply usually arrived but could not be read. There the message is "The server's reply could not be read. Check Lost & Damage Reports before submitting again." That points the borrower at the list where the report would appear.

Several comments change with the behaviour. The class header currently says submission sends either a plain request or a multipart upload. With the all-photos-unreadable case sending neither, I add a sentence about that. The comment above the multipart call that describes the empty-parts request goes away. The preparePhotos Javadoc and the skip comment now describe the parameter and the memory case.

Here are two examples. Take three attached photos where one stream decodes to null. Today that gives two parts, a successful upload and "Report submitted successfully." With the change, skippedPhotos[0] is 1 and the text is "Report submitted, but 1 photo could not be read and was left out." Now take two attached photos that both fail. Today a multipart request with an empty Photos[] list is sent and reported as a success. With the change nothing is sent, the two URIs are removed, the row reverts to its prompt, and the button is usable again. A third case is a socket failure whose IOException carries a null message. Today it shows "Connection error: null". Afterwards it shows "Connection error: could not reach the server. Check your connection and try again."

Tests should pin several things. An all-unreadable selection must not call submitIncidentReportWithPhotos and must leave the button enabled. A partial failure must produce the pluralised success text, with "1 photo ... was" and "2 photos ... were". A non-IOException passed to onFailure must produce the reports-list message and not the connection one. A compress failure must lower the part count. An exception thrown from the thread body must re-enable the button. The Lost path and the Damaged-without-photos path should keep sending the same IncidentReportRequest and showing the same success text.

@@ -6,7 +6,8 @@
  * Submitting goes through a confirmation dialog. It then sends either a plain request or, for
  * Damaged reports with photos, a multipart upload built on a background thread. The shared fields
  * selectedType, reportQuantity and photoUris are read at send time, so the UI handlers must keep
- * them consistent.
+ * them consistent. If none of the attached photos can be read, nothing is sent and the borrower is
+ * asked to attach others or submit without them.
  */
 package com.example.borrowersapp;
 
@@ -338,7 +339,10 @@
 
     private void submitReport() {
         if (transactionId <= 0) {
-            SnackbarUtil.showError(findViewById(android.R.id.content), "Invalid transaction.");
+            // Reached when the launching intent carried no usable TRANSACTION_ID; nothing can be
+            // sent, so the borrower is told how to get back to a valid loan.
+            SnackbarUtil.showError(findViewById(android.R.id.content),
+                    "This loan could not be identified. Please open it again from your borrowed books.");
             return;
         }
 
@@ -363,6 +367,10 @@
         IncidentReportRequest request = new IncidentReportRequest(transactionId, type, description, reportQuantity);
         ApiService apiService = RetrofitClient.getClient(this).create(ApiService.class);
 
+        // Set on the photo thread to the number of photos that could not be read or encoded, so
+        // the success message can say they were left out. Stays 0 on the plain JSON path.
+        final int[] skippedPhotos = {0};
+
         Callback<ApiResponse> reportCallback = new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -373,7 +381,13 @@
                 // an existing instance in the task and clears activities above it. This screen
                 // then finishes.
                 if (response.isSuccessful()) {
-                    SnackbarUtil.showSuccess(findViewById(android.R.id.content), "Report submitted successfully.");
+                    String success = skippedPhotos[0] > 0
+                            ? "Report submitted, but " + skippedPhotos[0]
+                                    + (skippedPhotos[0] == 1 ? " photo could not be read and was"
+                                            : " photos could not be read and were")
+                                    + " left out."
+                            : "Report submitted successfully.";
+                    SnackbarUtil.showSuccess(findViewById(android.R.id.content), success);
                     android.content.Intent intent = new android.content.Intent(
                             ReportIncidentActivity.this, LostDamageReportsActivity.class);
                     intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -389,33 +403,70 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                btnSubmitReport.setEnabled(true);
-                btnSubmitReport.setText("Submit Report");
-                SnackbarUtil.showError(findViewById(android.R.id.content), "Connection error: " + t.getMessage());
+                // Retrofit reports most network problems as IOException. Anything else usually
+                // means the reply arrived but could not be read, in which case the report may
+                // already have been saved, so the borrower is pointed at the reports list instead
+                // of being invited to retry.
+                if (t instanceof java.io.IOException) {
+                    String detail = t.getMessage();
+                    onSubmitFailed("Connection error: " + (TextUtils.isEmpty(detail)
+                            ? "could not reach the server. Check your connection and try again."
+                            : detail));
+                } else {
+                    onSubmitFailed("The server's reply could not be read. Check Lost & Damage Reports "
+                            + "before submitting again.");
+                }
             }
         };
 
         // Damaged + photos → multipart upload.
         // Anything else → plain JSON
         if ("Damaged".equals(type) && !photoUris.isEmpty()) {
+            // The selection is copied on the main thread so the count compared below matches
+            // exactly what the background thread tries to read, even if a new pick happens.
+            final java.util.List<Uri> attached = new java.util.ArrayList<>(photoUris);
             // Reading, decoding and compressing the photos happen on a new thread rather than the
-            // main thread; the call is enqueued from there once the parts are ready.
+            // main thread; the call is enqueued from there once the parts are ready. Any failure
+            // on the way is handed back to the main thread so the button never stays disabled.
             new Thread(() -> {
-                java.util.List<MultipartBody.Part> parts = preparePhotos();
-                MediaType text = MediaType.parse("text/plain");
-                // Each scalar field is sent as a text/plain part alongside the photo parts. If
-                // every photo failed to decode, the parts list is empty but the multipart call is
-                // still made.
-                apiService.submitIncidentReportWithPhotos(
-                        RequestBody.create(text, String.valueOf(transactionId)),
-                        RequestBody.create(text, type),
-                        RequestBody.create(text, description),
-                        RequestBody.create(text, String.valueOf(reportQuantity)),
-                        parts).enqueue(reportCallback);
+                try {
+                    java.util.List<MultipartBody.Part> parts = preparePhotos(attached);
+                    if (parts.isEmpty()) {
+                        // Sending a Damaged report that silently lost every photo would mislead
+                        // the librarian, so nothing is sent; the unreadable photos are dropped and
+                        // the borrower decides whether to attach others or submit without them.
+                        runOnUiThread(() -> {
+                            photoUris.removeAll(attached);
+                            updatePhotoRow();
+                            onSubmitFailed("None of the attached photos could be read, so they were "
+                                    + "removed. Attach different photos or submit without them.");
+                        });
+                        return;
+                    }
+                    skippedPhotos[0] = attached.size() - parts.size();
+                    MediaType text = MediaType.parse("text/plain");
+                    // Each scalar field is sent as a text/plain part alongside the photo parts.
+                    apiService.submitIncidentReportWithPhotos(
+                            RequestBody.create(text, String.valueOf(transactionId)),
+                            RequestBody.create(text, type),
+                            RequestBody.create(text, description),
+                            RequestBody.create(text, String.valueOf(reportQuantity)),
+                            parts).enqueue(reportCallback);
+                } catch (Exception | OutOfMemoryError e) {
+                    runOnUiThread(() -> onSubmitFailed(
+                            "Could not prepare the photos for upload. Try again with fewer or smaller photos."));
+                }
             }).start();
         } else {
             apiService.submitIncidentReport(request).enqueue(reportCallback);
         }
+    }
+
+    /** Re-enables the submit button and shows why the report was not sent. */
+    private void onSubmitFailed(String message) {
+        btnSubmitReport.setEnabled(true);
+        btnSubmitReport.setText("Submit Report");
+        SnackbarUtil.showError(findViewById(android.R.id.content), message);
     }
 
     // ---- Optional damage photos (for Damaged reports) ----
@@ -491,18 +542,22 @@
                 : photoUris.size() + (photoUris.size() == 1 ? " photo attached" : " photos attached"));
     }
 
-    /** Reads, resizes (max 1600px) and JPEG-compresses each photo into multipart parts. */
-    private java.util.List<MultipartBody.Part> preparePhotos() {
+    /**
+     * Reads, resizes (max 1600px) and JPEG-compresses each given photo into multipart parts.
+     * Photos that cannot be opened, decoded or encoded are left out, so callers compare the sizes
+     * to learn how many were skipped.
+     */
+    private java.util.List<MultipartBody.Part> preparePhotos(java.util.List<Uri> uris) {
         java.util.List<MultipartBody.Part> parts = new java.util.ArrayList<>();
         // The counter only advances for photos that encode, so file names stay contiguous
         // (damage_1.jpg, damage_2.jpg) even when one is skipped.
         int i = 0;
-        for (Uri uri : photoUris) {
+        for (Uri uri : uris) {
             try (java.io.InputStream in = getContentResolver().openInputStream(uri)) {
                 android.graphics.Bitmap bmp = android.graphics.BitmapFactory.decodeStream(in);
-                // A stream that cannot be decoded is skipped. An exception while opening or
-                // reading also skips that photo through the empty catch, so the returned list may
-                // be shorter than photoUris.
+                // A stream that cannot be decoded is skipped. An exception, or running out of
+                // memory, while opening, reading or scaling also skips that photo, so the returned
+                // list may be shorter than uris.
                 if (bmp == null) continue;
                 int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
                 // Scales so the longer side becomes 1600 px while keeping the aspect ratio; a
@@ -516,12 +571,14 @@
                 java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
                 // Every photo is re-encoded as JPEG at quality 85, whatever its source format,
                 // which matches the image/jpeg type below.
-                bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, out);
+                // A photo that fails to encode is skipped rather than uploaded as an empty file.
+                if (!bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, out)) continue;
                 RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), out.toByteArray());
                 // Every part uses the same "Photos[]" field name, so the server receives them as
                 // one array.
                 parts.add(MultipartBody.Part.createFormData("Photos[]", "damage_" + (++i) + ".jpg", body));
-            } catch (Exception ignored) {
+            } catch (Exception | OutOfMemoryError ignored) {
+                // Skipped; the caller reports the difference in count to the borrower.
             }
         }
         return parts;
